Every notification built here for Android O and later goes through one channel of default importance, so each one plays the notification sound. That suits a message that needs attention, but not a status that is reposted often or can wait. Callers should be able to ask for a quiet notification with the same title, text and icon that makes no sound or vibration. Users should see it as a separate entry in the app's notification settings. On older Android versions it should carry low priority. Notifications requested the existing way must behave exactly as they do now.

On Android O and later, whether a notification makes a noise is decided by its channel, not by the builder. Here `getNotification` always calls `createChannel` and always binds the builder to `PRIMARY_CHANNEL`, and that channel is registered with `IMPORTANCE_DEFAULT`. A channel of that importance plays the default notification sound. A caller who wants to show something low-key has no way to say so: the only inputs are a title and a body, and neither affects how loudly the result arrives.

The returned `Notification.Builder` does not offer a way out either. A caller could call `setPriority` or `setSound` on it, but once a channel is in play the platform takes those from the channel and ignores the builder. A caller could call `setChannelId`, yet it would first have to create a channel of its own, which is precisely the work this class exists to do. So the choice has to be made here, where the channel is registered.

Lowering the importance of the existing channel is the tempting shortcut, and I reject it. It would silence notifications that are meant to be noticed. It would also behave inconsistently, because the platform remembers a channel's sound from its first creation and applies a lower importance to an existing channel only if the user has not adjusted its settings since. A second channel with its own id, `quiet`, avoids both problems. It also gives users a separate switch, so they can turn off the quiet kind and keep the normal one, or the reverse.

For the entry point I prefer a separate method, `getQuietNotification`, over a boolean on the existing one. The signature of `getNotification` stays as it is, and a call site reads clearly without a bare `true`. Both methods delegate to a private `buildNotification` that takes the flag, so the icon, title and text are still set by the same chains and the two kinds cannot drift apart in content.

Take `getNotification("Sync", "Done")` on Android O. Today it registers `default` and returns a builder bound to `default`; under the new lines it passes `quiet` as false, reaches the same `createChannel` call and gets the same channel id. Now take a status such as "Downloading" with "40%". Today the only route is `default`, so each repost can sound again. With `getQuietNotification("Downloading", "40%")` the `quiet` channel is registered with `IMPORTANCE_LOW` and the builder is bound to it, so it appears in the shade without a sound.

Below Android O there are no channels, and the present branch sets neither a sound nor a vibration on the builder, so it is already silent unless a caller adds one. What still differs there is ranking, so the quiet kind gets `PRIORITY_LOW`. The normal kind gets `PRIORITY_DEFAULT`, which is the value a builder starts with, so spelling it out changes nothing for existing callers. The constant arrived in the same API level as `Notification.Builder.build()`, so I expect no new minimum version from it, though the project's configured minimum is worth a glance.

The quiet channel deliberately leaves out the `setVibrationPattern` call that `createChannel` makes. Setting a non-empty pattern switches vibration on for a channel, even when every entry is zero as in `new long[100]`, and a new channel has vibration off unless told otherwise. Only the channel that is needed gets registered on each call, so an app that never asks for a quiet notification never shows a second entry in its settings. Registering `quiet` again on later calls is harmless, just as it already is for `default`.

The channel name needs some care, because users read it. Two entries both named after the app would be impossible to tell apart, so the quiet one is the app name followed by " (quiet)". That suffix is not translated, which is a real cost; a string resource would be the better home for it once translations are prepared. The platform updates a channel's name when it is created again, so moving the text later needs no migration. The id is different: once released, `quiet` should stay fixed, since the user's settings hang on it.

A test on Android O or later should pin down that `getNotification` still yields channel id `default` and that `getQuietNotification` yields `quiet`, with the registered channel at `IMPORTANCE_LOW` and vibration off. It should also check that title and text match between the two. Below O, the built notification should have priority `PRIORITY_LOW` for the quiet kind and `PRIORITY_DEFAULT` for the normal one. The class comment mentions only the `default` channel, so it has to describe both kinds as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications through a ContextWrapper that lazily holds the
  * NotificationManager. getNotification returns a Builder with the title, the text and the launcher
- * icon. On Android O and later it first registers the "default" channel and binds the builder to
- * it. notify builds the notification and posts it under an id, and cancel later removes it by that
- * id.
+ * icon, and getQuietNotification returns the same for notifications that should not make a sound.
+ * On Android O and later they first register the "default" or the "quiet" channel and bind the
+ * builder to it; before that the quiet kind only gets a low priority. notify builds the
+ * notification and posts it under an id, and cancel later removes it by that id.
  */
 package com.xiaomi.mirec.utils;
 
@@ -23,6 +24,7 @@
 
 public class NotificationHelper extends ContextWrapper {
     public static final  String PRIMARY_CHANNEL  = "default";
+    public static final  String QUIET_CHANNEL  = "quiet";
     private  NotificationManager manager;
 
     public NotificationHelper(Context base) {
@@ -30,18 +32,38 @@
     }
 
     public Notification.Builder getNotification(String title, String body) {
+        return buildNotification(title, body, false);
+    }
+
+    /**
+     * Same content as getNotification, but without sound or vibration. Meant for notifications
+     * that are reposted often or that can wait.
+     */
+    public Notification.Builder getQuietNotification(String title, String body) {
+        return buildNotification(title, body, true);
+    }
+
+    private Notification.Builder buildNotification(String title, String body, boolean quiet) {
         Notification.Builder builder;
         // From Android O a notification without a channel is not shown, so the channel is created
         // before each build. Creating a channel id that already exists does not reset the user's
         // settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-            builder = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+            String channelId;
+            if (quiet) {
+                createQuietChannel();
+                channelId = QUIET_CHANNEL;
+            } else {
+                createChannel();
+                channelId = PRIMARY_CHANNEL;
+            }
+            builder = new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(getSmallIcon())
                     .setContentTitle(title)
                     .setContentText(body);
         } else {
             builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_DEFAULT)
                     .setSmallIcon(getSmallIcon())
                     .setContentTitle(title)
                     .setContentText(body);
@@ -53,6 +75,18 @@
     private void createChannel() {
         NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         channel.setVibrationPattern(new long[100]);
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Low importance keeps the channel silent. No vibration pattern is set here, because setting
+     * one would turn vibration on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createQuietChannel() {
+        // The suffix tells the two channels apart in the system settings.
+        String name = getString(R.string.app_name) + " (quiet)";
+        NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL, name, NotificationManager.IMPORTANCE_LOW);
         getManager().createNotificationChannel(channel);
     }
 
